The login for SMB browsing is shared by all open folders. Visiting a second host replaces or clears it, so after going back to the first folder its files and breadcrumbs use the wrong login or none. A login typed into the dialog is likewise forgotten when the folder's listing is set up again.

Each open folder should keep its own login, taken from its address or typed by the user, for as long as it is open. Code that reads the shared username and password must keep working, and should find the login of the folder last returned to.

The fragment holds username and password as static fields, and its own class comment says that every instance shares them and that createLoader and each successful createSession overwrite them. With one folder open that is harmless. With two folders open, the fields describe whichever folder was loaded or logged in to last, which need not be the folder the user is looking at.

The places that consume the login never ask whose it is. openEntryDefault puts the static pair into the user info of root entries and into a new SmbCredentials for all others. openEntryInApp does the same whenever hasCredentials is true. That flag is an instance field, so it answers for this folder while the values it guards answer for the whole process. The two can disagree.

Take a folder at smb://reader:pw@nas/docs. createLoader parses the user info, so username is "reader", password is "pw" and hasCredentials is true on that instance. The user then opens smb://media/, which has no user info. createLoader on the second instance sets both static fields to empty strings and sets only its own flag to false. Back in the first folder, opening a file in another app still passes the hasCredentials check, yet attaches an SmbCredentials with an empty username and an empty password. The host then probably refuses a file whose listing is right there on the screen.

With a login held by the instance, the same steps give a different result. The first fragment still has "reader" and "pw" in its own field, because loading the second folder writes only to the second fragment and to the static pair. attachLogin reads the instance field, so the entry gets the login the folder was opened with. Root entries are treated likewise, since their uri is built from the same field.

The second gap is in createLoader itself. It always goes back to the uri, and if the uri carries no login it wipes the current one. Suppose the folder is smb://nas/ and the user types a login into the dialog. createSession succeeds and stores it. If the framework later asks the same fragment for a new loader, parseCredentials returns null again, the fields become empty, and the user is back to an anonymous session. With an outdated password in the uri the effect is similar: the old one from the uri wins over the one just typed.

I therefore keep two private fields, the login and the uri it was settled for. loginForUri returns the stored login when the uri matches and parses the uri otherwise. For smb://nas/ after a typed login, the uri matches and the typed pair comes back, so createLoader builds an authenticated session. On the first load loginUri is null, nothing matches, and the uri decides as it does today. Should the fragment ever be given a different uri, the stored login stops applying by itself.

Another way would be a static map from host to login. It would also survive going back and forth, but it would apply a login to a folder that was deliberately opened without one, and the present comment in createLoader says outright that a previous login must not be reused. It would also fail for two folders on one host under two accounts. A login that lives and dies with the fragment respects that intent and needs no rule for when to forget.

The static fields cannot simply go. They are public, and the networking code calls the one-argument buildBreadcrumbs with just a uri, with no fragment at hand. So that method stays and hands the static pair to a new form that takes the login as parameters. The parameters carry the same names as the fields, so the building of the trail needs no other change, and for a given static pair the old call produces the same trail as before.

Since outside code still reads the static pair, it should make sense after going back as well. rememberLogin writes it whenever a folder settles its login, which keeps today's moments of update. In addition, onResume publishes the fragment's login again. In the example above, returning to the nas folder sets the static pair back to "reader" and "pw", where at present it stays empty. The check on loginUri matters here: a fragment that has not created a loader yet has nothing settled, and must not blank out the pair.

getLocations needs a little care over timing, because the breadcrumbs may well be wanted before createLoader has run. Reading the login field directly would then give null even for a uri with user info. Going through loginForUri covers that, because with no stored uri it parses the current one. It does not store the result, so asking for the trail has no side effect on the folder or on the static pair.

The stored uri and the uri asked about have to be in the same form, or the comparison fails quietly. createLoader adds a missing trailing slash before it parses, so smb://nas/docs and smb://nas/docs/ would otherwise count as different folders. I move that step into slashedUri and use it in createLoader, getLocations and createSession alike. The breadcrumbs themselves are still built from getUri2, so their input has the same shape as before.

A folder without a login must keep behaving as it does. Today the static pair is then a pair of empty strings, and openEntryDefault attaches those all the same. usernameOf and passwordOf turn a null login into empty strings, so entries opened that way carry the same values as now. In createLoader I test ipAndLogin directly instead of the flag. rememberLogin has just set the flag from that very value, so the condition is equivalent, and the session gets its username and password from the object that was checked.

A failed createSession still changes nothing, since rememberLogin sits after the client has been constructed and inside the same try. A wrong password that only the server can detect is a different matter: construction probably succeeds, so the wrong login is remembered and used again for the next loader. That seems right to me, because the user typed it for this folder, and the login dialog probably comes up again and replaces it. The loader also receives the remembered login as its third argument, where it got null for a uri without user info. I should still check that it treats a typed login there just as it treats one parsed from a uri.

A test should pin down the two-folder case first: load a folder with a login, load a second one without, open an entry in the first and check the credentials it carries. Next comes a typed login followed by a second createLoader on the same fragment, both with an empty and with an outdated user info in the uri. A third should resume the first folder and check the static pair, and confirm that resuming a fragment that never loaded leaves the pair alone. Finally, the one-argument buildBreadcrumbs should still follow the static pair.

@@ -1,9 +1,13 @@
 /*
- * Browses SMB hosts and folders. createLoader adds a missing trailing slash, reads credentials
- * from the uri's user info and tries an authenticated session, falling back to an anonymous
- * client; the result goes to an SmbListLoader. The static credentials are reused when building
- * breadcrumbs and opening entries. When the credentials dialog reports new credentials,
- * onCredentialsEntered builds a new session, gives it to the loader and posts a reload.
+ * Browses SMB hosts and folders. createLoader takes the uri with a trailing slash, settles the
+ * login of this folder and tries an authenticated session, falling back to an anonymous client;
+ * the result goes to an SmbListLoader.
+ *
+ * Every fragment keeps its own login and uses it for breadcrumbs and for opening entries. The
+ * login comes from the uri's user info until the credentials dialog reports a new one. Then
+ * onCredentialsEntered builds a new session, gives it to the loader and posts a reload, and the
+ * new login stays with the folder even when its loader is created again. The static credentials
+ * only mirror the login of the folder that was loaded, logged in to or resumed last.
  */
 package com.fenlerel.libfilemng.fragment.samba;
 
@@ -39,16 +43,21 @@
 import java.util.List;
 
 /**
- * Browses SMB shares. username and password are static, so every instance shares them, and they
- * are overwritten by createLoader and by each successful createSession.
+ * Browses SMB shares. Each instance has its own login. The static username and password are a copy
+ * for code that has no fragment at hand, and they are overwritten by createLoader, by each
+ * successful createSession and when a loaded folder is resumed.
  */
 public class SmbDirFragment extends DirFragment implements CredentialsDialog.Listener {
 
+    /**
+     * Login of the folder that was loaded, logged in to or resumed last. Both are empty strings
+     * when that folder has no login. The fragment itself works with its own login instead.
+     */
     public static String username;
     public static String password;
     /**
-     * Set when createLoader parses credentials or createSession succeeds. It controls whether
-     * openEntryInApp attaches credentials.
+     * Whether this folder has a login, from its uri or from a successful createSession. It controls
+     * whether openEntryInApp attaches credentials.
      */
     public boolean hasCredentials = false;
 
@@ -59,7 +68,29 @@
     public Uri currentUri = Uri.EMPTY;
     public final Runnable showLoginRunnable = new SmbShowDialogTask(this);
 
+    /**
+     * Login of this folder, or null when it is browsed without one. It is valid only for loginUri.
+     */
+    private SmbCredentials login = null;
+
+    /**
+     * The uri, with its trailing slash, that login was settled for. It is null until a login has
+     * been settled for the first time, even if the outcome was that there is none.
+     */
+    private Uri loginUri = null;
+
+    /**
+     * Builds the breadcrumbs with the static credentials, for callers that have no fragment.
+     */
     public static List<LocationInfo> buildBreadcrumbs(Uri clientHostAuthority) {
+        return buildBreadcrumbs(clientHostAuthority, username, password);
+    }
+
+    /**
+     * Builds the breadcrumbs with the given login. The parameters hide the static fields of the
+     * same name on purpose, so the trail never mixes in the login of another folder.
+     */
+    public static List<LocationInfo> buildBreadcrumbs(Uri clientHostAuthority, String username, String password) {
         final ArrayList<LocationInfo> ret = new ArrayList<>();
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme(clientHostAuthority.getScheme());
@@ -103,7 +134,67 @@
 
     @Override
     public List<LocationInfo> getLocations() {
-        return buildBreadcrumbs(getUri2());
+        // The trail may be wanted before createLoader has run, so the login is looked up by uri.
+        SmbCredentials folderLogin = loginForUri(slashedUri());
+        return buildBreadcrumbs(getUri2(), usernameOf(folderLogin), passwordOf(folderLogin));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another folder may have replaced the static credentials in the meantime. A fragment that
+        // has not settled its login yet leaves them alone.
+        if (loginUri != null) {
+            publishLogin();
+        }
+    }
+
+    /**
+     * Returns the uri of this folder with a trailing slash, the form that logins are stored for.
+     */
+    private Uri slashedUri() {
+        Uri uri = getUri2();
+        String path = uri.toString();
+        if (!path.endsWith("/")) {
+            uri = Uri.parse(path + "/");
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the login already settled for folderUri, or else the one in its user info. The result
+     * is null when there is no login.
+     */
+    private SmbCredentials loginForUri(Uri folderUri) {
+        if (folderUri.equals(loginUri)) {
+            return login;
+        }
+        return FileManagerUtils.parseCredentials(folderUri);
+    }
+
+    /**
+     * Settles the login of this folder and makes it the static one too. A null login means that the
+     * folder is browsed without one.
+     */
+    private void rememberLogin(Uri folderUri, SmbCredentials folderLogin) {
+        loginUri = folderUri;
+        login = folderLogin;
+        hasCredentials = folderLogin != null;
+        publishLogin();
+    }
+
+    private void publishLogin() {
+        SmbDirFragment.username = usernameOf(login);
+        SmbDirFragment.password = passwordOf(login);
+    }
+
+    private static String usernameOf(SmbCredentials credentials) {
+        return credentials == null ? "" : credentials.username;
+    }
+
+    private static String passwordOf(SmbCredentials credentials) {
+        return credentials == null ? "" : credentials.password;
     }
 
     public final SmbFileWrapper createSession(Uri clientHostAuthority, String username, String password) {
@@ -120,14 +211,12 @@
         }
 
 
-        // The static credentials and hasCredentials change only when the client is built
-        // successfully.
+        // The login of this folder, and with it the static credentials and hasCredentials, changes
+        // only when the client is built successfully.
         if (ntlmAuth != null) {
             try {
                 client = new SmbFileWrapper(clientHostAuthority.toString(), ntlmAuth);
-                hasCredentials = true;
-                SmbDirFragment.username = username;
-                SmbDirFragment.password = password;
+                rememberLogin(slashedUri(), new SmbCredentials(username, password));
 
             } catch (Exception e) {
                 Log.e("SambaDirFragment", "Smb exception:" + e);
@@ -185,16 +274,15 @@
     @Override
     public void openEntryDefault(FileEntry entry) {
 
-        // Root entries are opened with the static credentials as user info. Other entries carry
-        // them as an SmbCredentials and are opened through an EntryUriProvider uri.
+        // Root entries are opened with the login of this folder as user info. Other entries carry
+        // it as an SmbCredentials and are opened through an EntryUriProvider uri.
         if (entry.isRoot()) {
             Uri uri = entry.getUri();
-            uri = FileManagerUtils.withUserInfo(SmbDirFragment.username, SmbDirFragment.password, uri);
+            uri = FileManagerUtils.withUserInfo(usernameOf(login), passwordOf(login), uri);
             openEntry(uri, entry, null);
         } else {
 
-            SmbFileListEntry smbEntry = (SmbFileListEntry) entry;
-            smbEntry.setCredentials(new SmbCredentials(username, password));
+            attachLogin(entry);
 
             Uri uri = EntryUriProvider.buildEntryUri(entry.getUri());
             openEntry(uri, entry, null);
@@ -206,38 +294,30 @@
         // The entry must be an SmbFileListEntry, and credentials are attached only when some are
         // known.
         if (hasCredentials) {
-            SmbFileListEntry smbEntry = (SmbFileListEntry) entry;
-            smbEntry.setCredentials(new SmbCredentials(username, password));
+            attachLogin(entry);
         }
 
         super.openEntryInApp(entry, extras);
     }
 
+    /**
+     * Gives the entry a copy of this folder's login, with empty strings when there is none. The
+     * entry must be an SmbFileListEntry.
+     */
+    private void attachLogin(FileEntry entry) {
+        SmbFileListEntry smbEntry = (SmbFileListEntry) entry;
+        smbEntry.setCredentials(new SmbCredentials(usernameOf(login), passwordOf(login)));
+    }
+
     @Override
     public DirLoader createLoader() {
-        Uri clientHostAuthority = getUri2();
-
-        String path = clientHostAuthority.toString();
-        if (!path.endsWith("/")) {
-            clientHostAuthority = Uri.parse(path + "/");
-        }
-
-        // Without credentials in the uri, the static credentials are cleared to empty strings so
-        // the previous login is not reused.
-        SmbCredentials ipAndLogin = FileManagerUtils.parseCredentials(clientHostAuthority);
-        if (ipAndLogin != null) {
-
-            hasCredentials = true;
-
-            username = ipAndLogin.username;
-            password = ipAndLogin.password;
-
-        } else {
-            //no login was provided, clear the past one
-            username = "";
-            password = "";
-            hasCredentials = false;
-        }
+        Uri clientHostAuthority = slashedUri();
+
+        // A login settled earlier for this same uri wins, so one typed into the dialog survives a
+        // new loader. Otherwise the uri decides. Without credentials there the folder has no login,
+        // and the static credentials are cleared so that another folder's login is not reused.
+        SmbCredentials ipAndLogin = loginForUri(clientHostAuthority);
+        rememberLogin(clientHostAuthority, ipAndLogin);
 
         String uriStr = FileManagerUtils.withHostAuthority(clientHostAuthority).toString();
         String debugMsg = "Opening: " + uriStr + " / " + clientHostAuthority;
@@ -247,9 +327,9 @@
         currentUri = Uri.parse(uriStr);
 
         SmbFileWrapper client = null;
-        if (hasCredentials) {
-            //user has credentials, get the client
-            client = createSession(currentUri, username, password);
+        if (ipAndLogin != null) {
+            //this folder has a login, get the client
+            client = createSession(currentUri, ipAndLogin.username, ipAndLogin.password);
         }
 
         if (client == null) {
@@ -263,8 +343,8 @@
                 e.printStackTrace();
             }
         }
-        // The client is still null if both attempts failed, and the parsed credentials go to the
-        // loader either way.
+        // The client is still null if both attempts failed, and the login of this folder goes to
+        // the loader either way. It is null when the folder has none.
         return new SmbListLoader(client, this, ipAndLogin);
     }
 
